Setting the pitch torque modification value accepts any float, including NaN and positive or negative infinity. Such a value, typically the result of a division by zero in the caller's own arithmetic, is encoded and sent to the toy as if it were a real torque setting, although it has no meaning for the drive. These values should be refused with an IllegalArgumentException that states the offending value, both when setting the value and when only encoding it with toByteList. Nothing should be sent and no listener called for them. Every finite value must keep working as now.

The command takes a float torque, turns it into bytes with toByteList, unwraps those into an array and hands the array to Toy.sendApiCommand. At no point along that path does anything look at the float itself. toByteList creates an empty list and adds whatever the float overload of PrivateUtilities.toByteList returns, and its comment says outright that the float goes straight there with no step in between.

That is a problem because a Java float is wider than the set of torque values. NaN and the two infinities are legal floats, and ordinary arithmetic produces them without raising anything: 0f / 0f is NaN and 1f / 0f is Infinity. A caller that scales a torque by a measured quantity can arrive at one of these by accident. The value then travels on as a drive setting, and what the toy does with it depends on firmware I should not be guessing about.

Take torque = 0f / 0f with the present lines. The setter calls toByteList(NaN), gets a byte list, unwraps it and calls sendApiCommand with device id 0x16, command id 0x0F and that payload. The caller sees a normal return. With the new lines the same call stops inside toByteList with an IllegalArgumentException reading "Pitch torque modification value must be finite, but was NaN", and sendApiCommand is never reached.

For a sane input such as 0.5f nothing differs. Float.isNaN and Float.isInfinite are both false, the check returns, and the same PrivateUtilities call produces the same bytes as before. The same holds for 0f, -0f, negative torques and Float.MAX_VALUE, all of which are finite. I deliberately set no upper or lower limit, because nothing here says what range the toy accepts, and a limit of my own could refuse values that callers rightly send today.

I put the check in toByteList rather than in the setter. toByteList is public and static, so other code can encode a torque without going through the setter, and a check in the setter alone would leave that way open. The setter builds its payload before it sends, so a refusal during encoding is already early enough. The shorter overload forwards to the longer one with sequence number -1, so it is covered without a check of its own, and one test of the value serves all three entry points.

The other outcome I consider is reporting the refusal to the listeners as a failed ResponseStatus, since that is how a failure reply reaches them. That needs a result code, and the result code in a failure describes what came back from the toy. Inventing one here risks colliding with a real code and would tell listeners that the toy had answered when it had never been asked. Quietly dropping the call is worse still, as the caller would wait for a reply that cannot come. A bad argument is the caller's mistake, and an exception at the call points directly to it.

This does change what a caller can observe, so it has to be written down. Both setters and toByteList can now throw where they used to return, though only for the three kinds of value that were never meaningful. BravelioBoltToy and BravelioHugoToy both forward their torque to this command, so the exception passes through them to the application unless they catch it, which I think is the right place for it to surface. IllegalArgumentException is unchecked, so no signature changes and those calls compile as they do today.

For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter arrived later in Android's standard library, and this code probably has to run on older releases. The pair covers exactly the same cases: isInfinite is true for both signs, and NaN needs its own test because it fails every ordinary comparison, so a range check written with less-than and greater-than could let it through.

The comments need to follow. The overview at the top describes the send path and the two kinds of reply, and should say that a non-finite torque never gets that far. The comment on toByteList stops being accurate once a check sits in front of the encoding, although its point about there being no conversion, unlike in the integer-valued commands, still stands and is worth keeping.

A test should pin down that NaN, positive infinity and negative infinity each make toByteList and both setters throw, that the toy receives no sendApiCommand call in those cases, and that a registered listener is not called. It should also confirm that 0f, a negative value and Float.MAX_VALUE are still sent, with the payload equal to what PrivateUtilities.toByteList gives for the same float. The last value matters most, since it is the one a careless finite check would be likeliest to refuse.

@@ -3,9 +3,10 @@
  * listeners. The constructor registers this object with the toy under device id 0x16 and command
  * id 0x0F, the same pair used when sending. setPitchTorqueModificationValue builds the payload
  * with toByteList, unwraps it into an array and calls Toy.sendApiCommand with the caller's
- * sequence number, or with -1 from the shorter overload. A success reply gives each listener a
- * ResponseStatus holding only the sequence number, and a failure reply gives one holding false,
- * the result code, the data and the sequence number.
+ * sequence number, or with -1 from the shorter overload. A torque that is NaN or infinite is
+ * refused with an IllegalArgumentException before anything is sent, and no listener is called for
+ * it. A success reply gives each listener a ResponseStatus holding only the sequence number, and a
+ * failure reply gives one holding false, the result code, the data and the sequence number.
  */
 package com.bravelio.android.convenience.commands.drive;
 
@@ -45,6 +46,21 @@
 		}
 	}
 
+	/**
+	 * Refuses the float values that cannot stand for a torque: NaN and both infinities. Every
+	 * finite value passes, whatever its size or sign, because the range is left to the toy.
+	 *
+	 * @throws IllegalArgumentException if torque is NaN or infinite
+	 */
+	private static void checkTorqueIsFinite(float torque)
+	{
+		// Float.isFinite is missing on older Android releases, so both cases are tested here.
+		if (Float.isNaN(torque) || Float.isInfinite(torque))
+		{
+			throw new IllegalArgumentException("Pitch torque modification value must be finite, but was " + torque);
+		}
+	}
+
 	public void handleFailure(byte resultCode, String responseData, byte seqNum)
 	{
 		// Iterating a snapshot means listeners added or removed during a callback are not seen
@@ -77,6 +93,13 @@
 		_setPitchTorqueModificationValueResponseListeners.remove(listener);
 	}
 
+	/**
+	 * Sends the torque with sequence number -1.
+	 *
+	 * @param torque any finite value
+	 * @throws IllegalArgumentException if torque is NaN or infinite, in which case nothing is sent
+	 *                                  and no listener is called
+	 */
 	public void setPitchTorqueModificationValue(float torque)
 	{
 		byte sequenceNumber = -1;
@@ -84,22 +107,36 @@
 		setPitchTorqueModificationValue(torque, sequenceNumber);
 	}
 
+	/**
+	 * Sends the torque with the given sequence number.
+	 *
+	 * @param torque any finite value
+	 * @param seqNum the sequence number passed on to the toy
+	 * @throws IllegalArgumentException if torque is NaN or infinite, in which case nothing is sent
+	 *                                  and no listener is called
+	 */
 	public void setPitchTorqueModificationValue(float torque, byte seqNum)
 	{
 		byte deviceId = (byte) 0x16;
 		byte commandId = (byte) 0x0F;
 
+		// toByteList throws for a torque that is not finite, so it has to run before the send.
 		List<Byte> byteData = toByteList(torque);
 		byte[] toSend = PrivateUtilities.unwrapByteList(byteData);
 		_toy.sendApiCommand(deviceId, commandId, toSend, seqNum);
 	}
 
 	/**
-	 * The float goes straight to the float overload of PrivateUtilities.toByteList. Unlike the
-	 * integer-valued commands in this package, there is no conversion step before it.
+	 * Once checked to be finite, the float goes unchanged to the float overload of
+	 * PrivateUtilities.toByteList. Unlike the integer-valued commands in this package, there is no
+	 * conversion step before it.
+	 *
+	 * @throws IllegalArgumentException if torque is NaN or infinite
 	 */
 	public static List<Byte> toByteList(float torque)
 	{
+		checkTorqueIsFinite(torque);
+
 		List<Byte> byteList = new ArrayList<Byte>();
 		byteList.addAll(PrivateUtilities.toByteList(torque));
 		return byteList;
